On the phone binding screen, a successful bind can do more than close that screen. Tapping the bind button again before the reply arrives sends another bind, and every successful reply goes back again. A reply that lands after the user has left still acts on the screen, and one that lands while the app is in the background tries to go back at a moment when that is not allowed.

Wanted: one request at a time per button, with extra taps ignored; replies for a screen already gone dropped silently; and the screen left only once, on return if the app was in the background.

The trouble sits in how a reply is connected to the screen that asked for it. post builds a fresh RequestCallBack on every call and hands it straight to HttpUtils.send, and nothing remembers that a request is under way. When bind is true and response.isResult() is true, the callback calls popBackStack on the activity's fragment manager. That call takes whatever entry is on top of the stack; it does not name this fragment. So the close is only right if exactly one reply arrives, while this screen is still the top one and the activity is in the foreground.

Take two quick taps on the bind button, both answered with result true. Under the present lines two requests go out and both callbacks run the success branch. popBackStack only queues its work, so if both replies are handled before the queue runs, two entries are popped: this screen and the one beneath it. If the first pop has already run, the fragment is detached, getActivity() returns null, and the second callback fails on getActivity().getSupportFragmentManager(), if the toast with a null context has not failed first. With the new lines the second tap finds pendingBind set and returns, so one request leaves, one reply comes back and one entry is popped.

The title icon has the same weakness from the other side. Its click handler also calls popBackStack directly. A user who taps the icon just as a bind succeeds can queue two pops, one from the icon and one from the reply. Blocking repeated binds alone does not cover that, so both ways out need to share one decision about whether the screen is already on its way off the stack.

The third case is the background. In the support library, popBackStack throws IllegalStateException once the activity has saved its state. Somebody who taps bind and then presses Home can therefore have the server accept the number and the app crash when the reply arrives. Simply skipping the pop would avoid the crash but leave the user on a form whose work is done, with every reason to submit it again. The close has to be postponed, not lost.

I keep the waiting callback itself as the marker, in pendingCode and pendingBind, instead of a plain boolean. A boolean can say that something is under way, but not whether the reply in hand belongs to the current view. If the view is torn down and built again on the same fragment instance, an old reply could clear the flag of a newer request. Comparing the callback's identity settles both questions: takeReply accepts the reply only if it is the one being waited for, and forgets it in the same step. onDestroyView sets both fields to null, so a reply still on its way matches nothing and returns before it touches the activity.

The two buttons get separate fields on purpose. Today a member can submit a code while another code request is still unanswered, for instance when the first message turns up late after asking again. A single shared marker would swallow that bind tap for no good reason. With two fields, a slow code request holds back only further code requests. The same rule is useful there too, since a second tap on that button would otherwise ask the server for another code.

I considered cancelling the request through the handler that send returns. For a bind that gives a false sense of safety: the server may already have accepted the number by the time the client gives up, and cancelling does nothing about the icon or the background case. Letting the request finish and dropping a reply nobody waits for is simpler. Disabling the buttons is another option, but it leaves the late reply and the postponed close unsolved, so the check at the top of post is enough.

leaveScreen becomes the only place that pops. It sets leaving before it queues the pop, so a second caller, be it the icon or a reply, does nothing. post also looks at leaving, because there is a short gap between queueing the pop and the view going away, in which a tap would otherwise start a request for a screen that is closing. onDestroyView resets leaving with the other fields, so a fragment whose view is built again starts clean. All this relies on there being a back stack entry to pop, which the icon and the bind already assume; the code that opens this screen probably adds one, and that is worth a quick check.

For the background case, the success branch asks isResumed(). If it is true, the screen goes back at once, as it does now. If not, closeOnResume is set and onResume does the closing. By the time the fragment's onResume runs, the fragment manager accepts transactions again, and since the pop is queued it does not run in the middle of the lifecycle callback. As an example, a bind answered with result true while the app is behind the home screen shows its message straight away; today it then throws if state has been saved, while under the new lines the form closes when the user returns.

Some limits remain. If the activity is destroyed while a request is out, for instance by a rotation, the reply is dropped and the recreated screen shows neither a message nor a close. That is still better than working with a null activity, and carrying the request across recreation would be a much larger job. A failed bind, or one with result false, clears its marker as it shows its toast, so the user can try again immediately. The network-error toast stays the same text, but it too appears only for a request the screen is still waiting for.

Callers see nothing new. MyMyProfileEditPhoneFragment creates this fragment with the no-argument constructor, and that keeps working because all the added state is private and starts at its defaults. The URL, the form fields and the message shown for an awaited reply are as before.

A test should hold replies back and release them by hand. Two bind taps must produce one request and one pop. A reply released after onDestroyView must cause no toast and no pop. A success released while paused must pop nothing until onResume, and then exactly once. An icon tap followed by a success before the queue runs must pop one entry. Finally, a bind must still go out while a code request is unanswered, and a second bind must go out after a failure, so that the guard does not block honest retries.

@@ -49,6 +49,14 @@
     @Bind(R.id.my_profile_phone_edit1_bt)
     fancybutton myProfilePhoneEdit1Bt;
 
+    // The request of each button that still waits for its reply, or null when there is none.
+    private RequestCallBack<String> pendingCode;
+    private RequestCallBack<String> pendingBind;
+    // Set when a bind succeeds while the screen is not resumed; onResume then goes back.
+    private boolean closeOnResume;
+    // True from the moment the pop is queued until the view is gone.
+    private boolean leaving;
+
     @Override
     public View init(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.my_profile_phone_edit1, container,
@@ -61,8 +69,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                manager.popBackStack();
+                leaveScreen();
             }
         });
         // Binding must run before the two setOnClickListener calls below, because the button
@@ -79,6 +86,30 @@
         // Clears the bound fields once the view is gone; the next init binds them again against a
         // freshly inflated layout.
         ButterKnife.unbind(this);
+        // Replies still on their way belong to the old view and are no longer waited for.
+        pendingCode = null;
+        pendingBind = null;
+        closeOnResume = false;
+        leaving = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
+            leaveScreen();
+        }
+    }
+
+    /** Pops this screen off the back stack, at most once for each view that init builds. */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        manager.popBackStack();
     }
 
     @Override
@@ -110,8 +141,31 @@
         post("BindMobile", true);
     }
 
-    /** Posts the member, its key, the new phone and the code to the AccountBind path; a bind goes back on success. */
+    /** Tells whether the screen still waits for this reply, and stops waiting for it if so. */
+    private boolean takeReply(boolean bind, RequestCallBack<String> callBack) {
+        if ((bind ? pendingBind : pendingCode) != callBack) {
+            return false;
+        }
+        setPending(bind, null);
+        return true;
+    }
+
+    private void setPending(boolean bind, RequestCallBack<String> callBack) {
+        if (bind) {
+            pendingBind = callBack;
+        } else {
+            pendingCode = callBack;
+        }
+    }
+
+    /**
+     * Posts the member, its key, the new phone and the code to the AccountBind path; a bind goes back on success.
+     * Does nothing while the same button still waits for a reply, or once the screen is going back.
+     */
     private void post(String path, final boolean bind) {
+        if (leaving || (bind ? pendingBind : pendingCode) != null) {
+            return;
+        }
         RequestParams params = new RequestParams();
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         // MemberId and Key are read from stored preferences; if either is missing, null is passed
@@ -122,9 +176,12 @@
         nameValuePairs.add(new BasicNameValuePair("CheckCode", myResigsterVerifiedcode.getText().toString()));
         params.addBodyParameter(nameValuePairs);
         String url = "https://api.member-app.example/AccountBind/" + path;
-        new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        RequestCallBack<String> callBack = new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!takeReply(bind, this)) {
+                    return;
+                }
                 // The body is parsed as MyMyProfileGenderBean only to reach its Response, whose
                 // message is shown and whose result flag decides success.
                 Response response = new Gson().fromJson(responseInfo.result, MyMyProfileGenderBean.class).getResponse();
@@ -132,17 +189,28 @@
                 // For example, a bind reply with result true shows its message and pops this
                 // fragment, while a code request with the same reply only shows the message.
                 if (bind && response.isResult()) {
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    // The back stack must not change once the state is saved, so a paused screen
+                    // goes back when it is resumed.
+                    if (isResumed()) {
+                        leaveScreen();
+                    } else {
+                        closeOnResume = true;
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Any transport failure shows a fixed network-error toast, because no server
+                if (!takeReply(bind, this)) {
+                    return;
+                }
+                // Any other transport failure shows a fixed network-error toast, because no server
                 // message is available in this branch.
                 StringUtils.toast(getActivity(), "网络连接失败");
             }
-        });
+        };
+        setPending(bind, callBack);
+        new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callBack);
     }
 
 }
